The registry relays only the start, stop and destroy events of the bound lifecycle. Listeners that need to react when the screen becomes interactive or loses focus have to observe the lifecycle themselves, which defeats the point of the registry. A listener added while the lifecycle is already resumed is also only told about start.

Listeners should be able to opt in to resume and pause events through the same registry. A listener added late should also be brought fully up to a resumed state. Existing listeners must see no difference.

Right now the class observes three events through annotated handlers: ON_START goes to `start()`, ON_STOP goes to `stop()` and ON_DESTROY goes to `destroy()`. After that it detaches from the owner. `addListener` maps the current state onto one of those three calls. Its own comment says that RESUMED is deliberately folded into STARTED, because `compareTo` ranks RESUMED above STARTED. So ON_RESUME and ON_PAUSE are never seen by any listener. Something that only wants to run while the owner is in the foreground and interactive, like a camera preview or a sensor subscription, cannot use this registry. It would have to register its own observer on the same lifecycle.

The obvious fix would be to give `LifecycleListener` two more methods. That interface lives outside this class, though, and it is probably implemented in several places. Widening it would force every implementer to add empty bodies. Instead I declare a nested public interface, `ResumeAwareListener`, which extends `LifecycleListener` and adds `resume()` and `pause()`. Opting in then means implementing the sub-interface. Plain listeners compile and behave exactly as they do now. A listener that wants the extra events still goes into the same `listeners` set and is removed through the same `removeListener` call.

I considered keeping a second set just for resume-aware listeners. That would mean two add paths and two remove paths, and a listener could end up in one set but not the other. An `instanceof` check while iterating the existing snapshot is simpler. Each new handler already takes `CollectionUtil.snapshot(this.listeners)` like the others, so a listener that removes itself during `resume()` or `pause()` does not disturb the loop.

The two new handlers are annotated with `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE`. They skip any listener that is not resume-aware. I don't need to synthesise a pause on destroy. When the owner goes down, androidx probably dispatches ON_PAUSE, then ON_STOP, then ON_DESTROY in that order. A resume-aware listener therefore sees `pause()`, then `stop()`, then `destroy()`. On the way up the order is `start()` then `resume()`, again from the framework's own ordering.

The late-join path needs the same treatment. Say the lifecycle is RESUMED and a resume-aware listener is added. Today the `compareTo(STARTED) >= 0` branch calls `start()` and nothing else, so the listener believes it is merely started until the next pause/resume cycle. With the change, that branch calls `start()`, then checks for exactly `Lifecycle.State.RESUMED` together with the sub-interface, and calls `resume()`. In STARTED the branch still calls only `start()`, because ON_RESUME will come later through the handler. The DESTROYED and below-STARTED branches stay as they are. I also extend the comment above the branch so that it describes the extra call.

Two examples. First, a plain `LifecycleListener` added while the state is RESUMED: today it gets `start()` alone, and afterwards it still gets `start()` alone, since the `instanceof` test fails. Second, a `ResumeAwareListener` added while RESUMED: today it gets `start()` and never hears about the current resume. Afterwards it gets `start()` followed by `resume()`. If the same listener is added while STARTED, it gets `start()` now and `resume()` when ON_RESUME fires.

The branch that calls `start()` has to become a braced block so it can hold the extra statement. I keep the `else` layout of the surrounding chain. The file header comment only names start, stop and destroy, so I add a sentence saying that opted-in listeners also receive resume and pause, and that a late join in the resumed state covers both.

A test should drive a test lifecycle registry through CREATED, STARTED, RESUMED and back down to DESTROYED. It should assert that a resume-aware listener records start, resume, pause, stop, destroy in that order, and that a plain listener records only start, stop, destroy. A second test should add a resume-aware listener while RESUMED and expect start then resume. It should also add one while STARTED and expect only start until the lifecycle moves to RESUMED.

@@ -3,6 +3,8 @@
  * objects. The constructor registers the registry as an observer, the annotated handlers relay
  * each event to the listeners in the set, and on destroy the registry detaches itself from the
  * owner's lifecycle. A listener added later is brought in line with the current state at once.
+ * Listeners that implement ResumeAwareListener also receive the resume and pause events, and
+ * one added while the lifecycle is resumed is given start followed by resume.
  */
 package app.lifecycle;
 
@@ -20,6 +22,17 @@
     public final Lifecycle lifecycle;
     public final HashSet<LifecycleListener> listeners;
 
+    /**
+     * A listener that also wants the resume and pause events of the bound lifecycle. Plain
+     * listeners keep receiving start, stop and destroy only.
+     */
+    public interface ResumeAwareListener extends LifecycleListener
+    {
+        void resume();
+
+        void pause();
+    }
+
     public LifecycleBoundListenerRegistry(final Lifecycle lifecycle) {
         this.listeners = new HashSet<>();
         this.lifecycle = lifecycle;
@@ -34,11 +47,15 @@
         final Lifecycle.State state = this.lifecycle.getCurrentState();
         // A listener joining late gets the call matching the current state: DESTROYED gives
         // destroy, STARTED or RESUMED gives start (compareTo ranks RESUMED above STARTED), and
-        // INITIALIZED or CREATED gives stop.
+        // INITIALIZED or CREATED gives stop. A ResumeAwareListener joining while RESUMED is
+        // also given resume right after start.
         if (state == Lifecycle.State.DESTROYED)
             lifecycleListener.destroy();
-        else if (state.compareTo(Lifecycle.State.STARTED) >= 0)
+        else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
             lifecycleListener.start();
+            if (state == Lifecycle.State.RESUMED && lifecycleListener instanceof ResumeAwareListener)
+                ((ResumeAwareListener) lifecycleListener).resume();
+        }
         else
             lifecycleListener.stop();
     }
@@ -71,4 +88,20 @@
             lifecycleListener.stop();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(final LifecycleOwner owner) {
+        for (final LifecycleListener lifecycleListener : CollectionUtil.snapshot(this.listeners)) {
+            if (lifecycleListener instanceof ResumeAwareListener)
+                ((ResumeAwareListener) lifecycleListener).resume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(final LifecycleOwner owner) {
+        for (final LifecycleListener lifecycleListener : CollectionUtil.snapshot(this.listeners)) {
+            if (lifecycleListener instanceof ResumeAwareListener)
+                ((ResumeAwareListener) lifecycleListener).pause();
+        }
+    }
 }
